The tap helpers for the home tests do not behave like a finger, although `RecyclerView.tap` says it does. Tapping a row below the first screenful crashes. Tapping a text whose click belongs to the layout around it does nothing, and the test carries on. A text inside a hidden part of the screen can be found and tapped ahead of the visible one.

Taps should reach off-screen rows and whichever view would take the touch. Text lookup should ignore hidden views. A tap that cannot land should fail at once and say why, so that tests do not pass or fail misleadingly.

`RecyclerView.tap` and `View.tapText` both end in a bare `performClick()`, and that is where they stop resembling a finger. `performClick()` only runs the listener of the view it is called on. It does not travel to a parent, and when there is no listener it returns false, which neither helper looks at. A tap that does nothing therefore looks the same as one that works, and the test fails later on some unrelated wait, or passes for the wrong reason.

The label case is easy to hit, because `findText` names a tab title as one of its uses. In a Material tab, the title is a plain `TextView` inside a clickable tab view. Today `tapText` finds that `TextView`, calls `performClick()` on it, gets false back and returns normally with the tab unselected. On a device, the label lets the touch through and the tab view takes it. With the new `touch()` helper, the walk starts at the label, finds it is not clickable, moves to its parent and clicks the tab view.

I choose the target by `isClickable` instead of calling `performClick()` upwards until one call returns true. The return value is misleading for a `RadioButton` or `CheckBox`: these toggle themselves but still return false when they have no click listener, so the loop would go on and click a parent as well. `setOnClickListener` makes a view clickable, so buttons that carry their own listener are still clicked directly, as they are now. The walk stops at a `RecyclerView`, because a list keeps touches that its rows leave alone, and a clickable container behind the list must not receive them.

The list problem is separate. When the row has no view holder, `tap` measures and lays the list out at 1080 by 1920 and looks again with `!!`. That helps a list that has never been laid out, but not a row beyond the screenful. Take 100 rows of 200 pixels each and `tap(40)`: about ten rows fit, the second lookup is null as well, and the helper dies with a bare `NullPointerException`. With the new lines the list scrolls to position 40 and is laid out once more, and then the lookup finds the row.

I scroll only after the plain layout has failed to produce the row. Scrolling first would be shorter, but it could move a list whose row is already reachable, and a later check might look at what is on screen. As it stands, a row that is found today is found by the same steps. The second layout does take effect despite the identical size, because `scrollToPosition` requests a layout with the usual layout managers. A position past the end still finds nothing, and the error then gives the position and the item count.

`findText` has a quieter fault: it never checks visibility, so it can return a label inside a `GONE` panel that comes earlier in the tree than the visible one. Returning null for any view that is not `VISIBLE` prunes the whole hidden subtree during the recursion. This affects direct callers of `findText` too, but its own comment speaks of a view showing the text, so a hidden match is wrong there as well. Hidden parents above the starting view are not considered.

The new failures are deliberate. A row without any click handling on its root passes silently today and will now throw, even if a child inside it is clickable, because `touch()` only looks upwards. I still have to check whether any test taps such a row. The enabled state stays outside this change: `performClick()` ignores it now and continues to do so.

Tests for the helpers should pin down four things: a label inside a clickable layout triggers that layout's listener exactly once, a row far down a long list receives its click, a visible text wins over an earlier hidden one, and a text with nothing clickable around it throws. A `RadioButton` without a listener inside a clickable parent is worth adding, since only the button should react.

@@ -43,6 +43,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
 
+/**
+ * Clicks what a finger on this view would hit: the nearest clickable view from here upwards,
+ * as a label inside a tab or a row leaves the click to the layout around it.
+ * A list keeps the touches its rows leave alone, so the search ends there. Fails when nothing takes the click.
+ */
+private fun View.touch() {
+    val target = generateSequence(this) { it.parent as? View }
+        .takeWhile { it !is RecyclerView }
+        .firstOrNull { it.isClickable }
+    checkNotNull(target) { "nothing clickable at $this" }.performClick()
+}
+
 /** Logs [phone] in as a user through the app's login view model with the SMS code the backend sent, and stores it as the login screen does. */
 fun loginUser(phone: String): LoginData {
     CacheUtils.loginIdentity = 1
@@ -83,19 +95,26 @@
     }
 }
 
-/** Taps row [position] of a list, as a finger would. */
+/** Taps row [position] of a list, as a finger would, scrolling to it first when it is off the screen. */
 fun RecyclerView.tap(position: Int) {
     pause()
-    val row: View = findViewHolderForAdapterPosition(position)?.itemView ?: run {
+    fun row(): View? = findViewHolderForAdapterPosition(position)?.itemView
+    fun layOutScreen() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView
     }
-    row.performClick()
+    if (row() == null) layOutScreen()
+    if (row() == null) {
+        // Laid out and still missing: the row lies outside the current screenful.
+        scrollToPosition(position)
+        layOutScreen()
+    }
+    checkNotNull(row()) { "no row $position in a list of ${adapter?.itemCount} rows" }.touch()
 }
 
-/** The view under this one showing [text] (a tab title, a button). */
+/** The view under this one showing [text] (a tab title, a button); hidden views and all they hold are passed over. */
 fun View.findText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
     else -> null
@@ -104,5 +123,5 @@
 /** Taps the view under this one showing [text]. */
 fun View.tapText(text: String) {
     pause()
-    findText(text)!!.performClick()
+    checkNotNull(findText(text)) { "no visible view shows \"$text\"" }.touch()
 }
